The contrast query endpoint compares an agreement with exactly one change per request. A client that wants to review several changes has to send one request per change, and it learns about a missing ID only when it reaches that request. Please offer a POST operation, AgrAgreementChangeContrastQueryBatch, that accepts a list of the existing contrast requests and returns their results in the same order. If any entry is incomplete, the whole call should be refused before anything is queried, and the error should say which entry is at fault. The single query must keep its current results, codes and messages.

The contrast endpoint takes one AgrAgreementChangeContrastQueryAbilityReqBO, runs validateReq on it, and passes it to the busi service. Each request carries one agreementId and one changeId, so one call answers for exactly one change. An agreement can plausibly collect several changes over time, and anyone reviewing them together has to repeat the call and match up the answers. The need comes from the shape of this endpoint, not from a fault in the comparison.

The busi service already does the query work for a single pair, so the smallest useful step is a further endpoint in this class that takes a list of the same request objects and calls the same busi method once per entry. That reuses both the existing request and response types. Pushing a list down into the busi layer might allow fewer database round trips, but it would mean a new contract there, and I have no evidence yet that the per-entry cost matters. I also don't want the existing endpoint to accept either an object or a list, because its request and response shapes would become ambiguous for clients that already use it.

I check every entry before running any query. If checking and querying alternated, a list whose last entry lacks a changeId would do all the earlier work and then throw it away with the exception. With two passes, a malformed list costs nothing beyond the checks. The same rules should apply as for the single query, so I want validateReq to stay the only place that knows which fields are required.

The messages validateReq throws today are fine for one request but poor for a list: "变更ID【changeId】不能为空!" does not say which entry lacks the ID. So validateReq gets a nullable position. The single endpoint passes null, and its messages come out exactly as they are now. The batch passes a position counted from one, and the text gains a prefix naming that entry. The codes stay 22000 and 0001 in both cases, so a client that branches on the code needs no new handling. Catching the exception and wrapping it with a position would be an alternative, but it would depend on how BusinessException exposes its code, which I would have to check first.

Take two entries, the first with agreementId 101 and changeId 7, the second with agreementId 101 and no changeId. Today a client sends them separately: the first goes to the busi service, and the second fails with code 0001 and "变更ID【changeId】不能为空!". Sent together to the batch operation, the call fails with code 0001 and "第2条：变更ID【changeId】不能为空!", and the busi service is not called for either. If the second entry has changeId 8 instead, the busi service is called for 7 and then for 8, and the reply is a list of two responses in that order.

A few edges need a decision. A null list gets the same 22000 and "入参对象为空" as a null single request. A null element inside the list gives 22000 too, but with its position in front. An empty list contains nothing invalid, so it returns an empty list; a client that builds the list from a selection then needs no special case. Duplicate pairs are simply queried twice, which keeps one answer per entry.

If the busi service throws for one entry after validation has passed, the exception leaves the batch method and the client gets no partial list. I think that is acceptable for a query, since the client can correct the request and repeat it, and inventing a per-entry error format would go well beyond the need. There is no upper limit on the list size either. Each entry costs one busi call, so a cap may be worth considering once real usage is known, but any number I chose now would be arbitrary.

The operation is reachable over HTTP under the class's existing mapping. The ability interface that the class implements stays as it is, so a consumer working through that Java interface will probably need the method declared there as a separate step. The comments that speak of two endpoints and of checks only for the single query also have to be brought up to date.

Tests with a mocked busi service should pin down that results follow request order, that an invalid last entry means no busi calls at all, and that the message carries the right position. They should also confirm that the single query still produces its three messages without any prefix, and that an empty list yields an empty list.

@@ -1,6 +1,8 @@
 /*
- * Exposes two POST endpoints for comparing an agreement with a change to it, and hands both to one
- * busi service. The contrast query first checks that the request, agreementId and changeId are
+ * Exposes three POST endpoints for comparing an agreement with changes to it, and hands them all to
+ * one busi service. The batch query takes a list of contrast requests, checks all of them before
+ * querying any, and returns the responses in request order.
+ * The contrast query first checks that the request, agreementId and changeId are
  * present, throwing a BusinessException otherwise, and only then delegates. getModelByAgreementId
  * forwards its request with no checks, so any validation for it has to happen in the busi layer.
  * The returned response objects come straight from the busi service without change.
@@ -21,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 协议变更对比查询
  *
@@ -29,7 +34,8 @@
 @RequestMapping("AGREEMENT_GROUP_DEV/2.1.0/com.zenronix.agreement.ability.api.AgrAgreementChangeContrastQueryAbilityService")
 public class AgrAgreementChangeContrastQueryAbilityServiceImpl implements AgrAgreementChangeContrastQueryAbilityService {
     /**
-     * Does all of the query work. This class adds only the request checks for the contrast query.
+     * Does all of the query work. This class adds only the request checks for the single and batch
+     * contrast queries, and the loop over the entries of a batch.
      */
     @Autowired
     private AgrAgreementChangeContrastQueryBusiService agrAgreementChangeContrastQueryBusiService;
@@ -43,9 +49,32 @@
     @PostMapping("AgrAgreementChangeContrastQuery")
     public AgrAgreementChangeContrastQueryAbilityRspBO AgrAgreementChangeContrastQuery(@RequestBody AgrAgreementChangeContrastQueryAbilityReqBO agrAgreementChangeContrastQueryAbilityReqBO) {
         //1、 入参校验
-        validateReq(agrAgreementChangeContrastQueryAbilityReqBO);
+        validateReq(agrAgreementChangeContrastQueryAbilityReqBO, null);
         //2、调用BUSI服务，实现业务逻辑
         return agrAgreementChangeContrastQueryBusiService.AgrAgreementChangeContrastQuery(agrAgreementChangeContrastQueryAbilityReqBO);
+    }
+
+    /**
+     * 协议变更对比批量查询接口
+     *
+     * @param abilityReqBOList one contrast request per change; an empty list gives an empty result
+     * @return one response per request, in the same order
+     */
+    @PostMapping("AgrAgreementChangeContrastQueryBatch")
+    public List<AgrAgreementChangeContrastQueryAbilityRspBO> AgrAgreementChangeContrastQueryBatch(@RequestBody List<AgrAgreementChangeContrastQueryAbilityReqBO> abilityReqBOList) {
+        //1、 入参校验，全部通过后才开始查询
+        if (abilityReqBOList == null) {
+            throw new BusinessException("22000", "入参对象为空");
+        }
+        for (int i = 0; i < abilityReqBOList.size(); i++) {
+            validateReq(abilityReqBOList.get(i), i + 1);
+        }
+        //2、按入参顺序逐条调用BUSI服务
+        List<AgrAgreementChangeContrastQueryAbilityRspBO> abilityRspBOList = new ArrayList<>(abilityReqBOList.size());
+        for (AgrAgreementChangeContrastQueryAbilityReqBO abilityReqBO : abilityReqBOList) {
+            abilityRspBOList.add(agrAgreementChangeContrastQueryBusiService.AgrAgreementChangeContrastQuery(abilityReqBO));
+        }
+        return abilityRspBOList;
     }
 
     /**
@@ -60,19 +89,28 @@
 
     /**
      * 协议变更对比查询接口参数校验
+     *
+     * @param position place of the request in a batch, counted from 1, or null for a single query
      */
-    private void validateReq(AgrAgreementChangeContrastQueryAbilityReqBO abilityReqBO) {
+    private void validateReq(AgrAgreementChangeContrastQueryAbilityReqBO abilityReqBO, Integer position) {
 
         // The checks run in order and stop at the first failure: a null request gives code 22000,
         // a missing agreementId or changeId gives 0001.
         if (abilityReqBO == null) {
-            throw new BusinessException("22000", "入参对象为空");
+            throw new BusinessException("22000", withPosition(position, "入参对象为空"));
         }
         if (abilityReqBO.getAgreementId() == null) {
-            throw new BusinessException("0001", "协议ID【agreementId】不能为空!");
+            throw new BusinessException("0001", withPosition(position, "协议ID【agreementId】不能为空!"));
         }
         if (abilityReqBO.getChangeId() == null) {
-            throw new BusinessException("0001", "变更ID【changeId】不能为空!");
+            throw new BusinessException("0001", withPosition(position, "变更ID【changeId】不能为空!"));
         }
     }
+
+    /**
+     * Names the batch entry in front of the message; a single query keeps the plain message.
+     */
+    private String withPosition(Integer position, String message) {
+        return position == null ? message : "第" + position + "条：" + message;
+    }
 }
